The reply list breaks down around refresh and paging. Each further page rebuilds the list's adapter, so the list jumps back to the top while the user scrolls. A refresh that finds no replies clears the rows without telling the list, and the stored reply count for the article keeps its old value. A failed or empty later page replaces the replies already on screen with the error or empty state. After an error or an empty refresh, the pull-to-refresh indicator is never closed. Paging should keep the reader's place, and every outcome should leave the list consistent.

The handler does three jobs in one switch: error replies, successful replies and anything else. On a successful reply for page 1 it calls list.clear() before it has looked at the payload. It then parses the rows, stores AllCount as Counts, appends the rows, fixes the footer and finally builds a brand new SimpleAdapter over list and sets it on listview. The adapter is rebuilt this way for every page, not just the first.

That last step causes the most visible fault. Calling setAdapter on a ListView resets it, so when page 2 arrives the user is thrown back to the first reply even though they scrolled to the bottom to get more. Take 25 replies with pagesize 10. Today, page 2 appends rows 11 to 20 and the whole list is reattached from the top. Page 3 does the same again. The rows are right, but the reading position is lost each time.

The early list.clear() causes a second fault. If a refresh comes back with an empty "list" array, list has already been emptied, the code falls to listempty(), and nobody calls notifyDataSetChanged on the adapter that listview still holds. The ListView keeps its old item count while the adapter now reports zero. On the next layout pass, ListView probably throws its "content of the adapter has changed" IllegalStateException. At best it shows stale rows. In the same situation Counts is never written, because the content provider update only runs inside the branch that has rows. An article whose replies all disappeared keeps whatever count it had, for example "25".

The third fault concerns later pages. Case -1 and the empty branch call listerror() and listempty() the same way for page 1 and for page 5. Those methods live in ReplyListActivity and probably swap the list for a full-screen error or empty state. That is right for a first load but wrong when forty rows are already on screen and only the next batch failed or came back empty. Also, listview.onRefreshComplete() is only called on a successful page 1 with rows, so a pull-to-refresh that ends in an error or an empty result probably leaves its indicator spinning.

I treat all of this as one rework of how a finished load is applied to the list. The result of one load depends on two things: whether it carried rows, and whether it was page 1 or a later page. I will collect the no-rows handling in one private helper that takes an error flag. It removes the footer if one is present, hiding it first. On page 1 it closes the refresh and then shows either the error state or the empty state. On an empty reply it also clears list and notifies the adapter if one exists. On a page 1 error it keeps list's rows, as the current comment promises. On a later page it keeps the rows and resets the footer through the changeFootViewState(footView, false) call that the success path already uses. An error there is reported with showToastShort, in the same wording style as the existing network toast. Case -1 keeps its header removal and then calls the helper with true. The empty branch of case 0 calls it with false.

For the adapter, I considered building it once in loadData or in a setup method. But the footer interplay argues against that. The code adds the footer after a previous setAdapter in some paths: reaching the last page removes it, and a later refresh with more pages adds it back. On older platform levels a footer added after setAdapter is not wrapped. So I rebuild and set the adapter when it is still null, when the page is 1, or when this very reply has just added the footer. In every other case I only call notifyDataSetChanged on the existing one. A local boolean set next to addFooterView carries that fact down to the adapter step. Page 1 behaves as today, with a fresh adapter and the scroll at the top, which suits a refresh. With the 25-reply example, page 2 now finds the footer already attached, only notifies, and rows 11 to 20 appear below where the user stands. Page 3 matches totalcount 3, removes the footer and again only notifies.

Because of the footer removal on the last page, one order of events needs a rebuild: last page reached, then a later page request that adds the footer again. That is covered by the same flag, so no path adds a footer after setAdapter without setting the adapter again.

The clearing of old rows moves to where the new rows are known to exist. On page 1, list.clear() now runs right before list.addAll(mlist), so the list and the adapter are changed in the same step and notified together. The prelude for page 1 still removes the header and hides the footer. Its comment has to change, because it describes dropping rows up front. The comment that says a missing array "falls through to listempty" also stops being exact, since on later pages it now falls to the footer-only handling.

The stored count gets a small private helper that writes Counts through getContentResolver().update with the same RES_URI, the same "ArtID = ?" selection and the same column. The success path calls it with the first reply's ArtID, exactly as before, so that write does not change. The empty page 1 path calls it with "0" and the article id that loadData sends, taken from the same "articleId" extra. I only write 0 when the reply had a "list" array and it was empty. A missing array is more likely a malformed reply than proof that there are no replies, so in that case the stored count stays as it is. If the extra is absent, the helper does nothing, rather than running an update with a null selection argument.

Continuing the example of a refresh on an article that dropped from 25 replies to none: today the list is cleared without notification, the refresh indicator keeps going and Counts stays "25". Afterwards the footer is removed, list is cleared and the adapter notified, the refresh is completed, listempty() shows the empty state and Counts becomes "0".

I leave the default branch alone. It only calls listempty() and does not touch list, so it has no adapter mismatch. Routing it through the helper would start clearing rows for replies nobody defined. Likewise, I do not touch how page_index moves between requests. That counter is probably advanced by ReplyListActivity before loadData, and whether a failed later page should step it back is that class's concern. The footer is removed on a later error today, and it still is, so paging behaves no differently there apart from the kept rows and the toast.

Some edge cases. A later page that returns an empty array, because replies were deleted between pages, now removes the footer and keeps the rows, instead of blanking the screen. A page 1 error with no adapter yet works, since the helper only notifies an adapter that exists. A page 1 error after earlier success keeps the old rows in list, so a later success still clears and replaces them cleanly. The unguarded calls on listview and footView follow the pattern the handler already uses.

A test should pin down the following. Loading page 2 of three does not call setAdapter again and keeps the first visible position. Reaching the last page and then refreshing into a multi-page result sets the adapter again after adding the footer. An empty page 1 leaves the adapter count at zero, writes Counts "0" for the requested article and completes the refresh. An empty page 1 whose reply lacks the array leaves Counts untouched. An error on page 2 keeps all page 1 rows, removes the footer and shows the toast without entering the error state. An error on page 1 still shows the error state.

Nothing that NewsDetailFragment or NewsVideoListFragment pass changes. They start this activity with an intent, and loadData still reads the same extra and sends the same ArtID, PageIndex and PageSize fields, so the request protocol stays as it is. The public fields list, adapter, replylistRunnable and handyView keep their names and types.

@@ -41,25 +41,23 @@
 			super.handleMessage(msg);
 			hideProgress();
 			switch (msg.what) {
-			// On an error reply, listerror runs and the header and any footer are taken off, while
-			// list keeps its rows.
+			// On an error reply the header is taken off; the rest depends on the page, see
+			// finishWithoutRows: page 1 shows the error state while list keeps its rows, a later
+			// page keeps the rows on screen and reports the error by a toast.
 			case -1:
-				listerror();
 				if(listview!=null&&headView!=null){
 					listview.removeHeaderView(headView);
 				}
 				if(headView!=null){
 					headView.setVisibility(View.GONE);
 				}
-				if(listview.getFooterViewsCount()>0){
-					listview.removeFooterView(footView);
-				}
+				finishWithoutRows(true);
 				break;
 			case 0:
-				// Page 1 is a fresh load, so old rows are dropped before appending; later pages
-				// add to them.
+				// Page 1 is a fresh load: header and footer go now, while the old rows are only
+				// dropped once the reply turns out to carry rows or to be empty; later pages add
+				// to them.
 				if(page_index==1){
-					list.clear();
 					if(listview!=null&&headView!=null){
 						listview.removeHeaderView(headView);
 					}
@@ -74,8 +72,8 @@
 				List<Map<String, Object>> mlist = new ArrayList<Map<String,Object>>();
 				JSONObject json=json_result.optJSONObject("data");
 				JSONArray jsonlist = null;
-				// A missing "list" array leaves jsonlist null, which falls through to listempty
-				// below.
+				// A missing "list" array leaves jsonlist null, which falls through to the no-rows
+				// handling below without touching the stored count.
 				try {
 					jsonlist = json.getJSONArray("list");
 				} catch (JSONException e1) {
@@ -99,15 +97,13 @@
 					// AllCount is the total number of replies across all pages, read as text.
 					String count = json.opt("AllCount").toString();
 					
-					ContentValues map = new ContentValues();
-					map.put("Counts",
-							count);
 					// The total is stored as Counts on the provider row whose ArtID matches the
 					// first reply's ArtID.
-					getContentResolver().update(
-							DZContentProvider.RES_URI, map,
-							"ArtID = ?",
-							new String[] { mlist.get(0).get("SoureID").toString() });
+					saveReplyCount(mlist.get(0).get("SoureID").toString(), count);
+					// The old rows of a refresh are dropped only now that new rows are at hand.
+					if(page_index==1){
+						list.clear();
+					}
 					list.addAll(mlist);
 					//检测footview显示状态
 					int num=Integer.parseInt(count);
@@ -115,6 +111,7 @@
 					int totalcount=num/pagesize+(num%pagesize>0?1:0);
 					// On the last page the footer is hidden and removed; on any earlier page it is
 					// shown and added only if absent.
+					boolean footerAdded=false;
 					if(totalcount ==page_index){
 						if(listview.getFooterViewsCount()>0){
 							if(footView!=null){
@@ -126,6 +123,7 @@
 						footView.setVisibility(View.VISIBLE);
 						if(listview.getFooterViewsCount()==0){
 							listview.addFooterView(footView);
+							footerAdded=true;
 						}
 					}
 					if(page_index==1){
@@ -133,14 +131,23 @@
 					}
 					changeFootViewState(footView, false);
 					listok();
-					// A fresh adapter over the whole accumulated list is set for every page.
-					adapter=new SimpleAdapter(RListActivity.this, list, R.layout.item_reply, 
-							new String[]{"UserName" ,"PubTime","ContentsR"}, 
-							new int[]{R.id.tv_name,R.id.tv_time,R.id.tv_content});
-					listview.setAdapter(adapter);
+					// The adapter over the whole accumulated list is built anew on page 1 and when
+					// the footer was just added, so the list view wraps it again; later pages only
+					// notify it, which keeps the scroll position where the user was reading.
+					if(adapter==null||page_index==1||footerAdded){
+						adapter=new SimpleAdapter(RListActivity.this, list, R.layout.item_reply, 
+								new String[]{"UserName" ,"PubTime","ContentsR"}, 
+								new int[]{R.id.tv_name,R.id.tv_time,R.id.tv_content});
+						listview.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 				}else{
-					listempty();
+					// An empty page 1 means the article has no replies any more, so its stored
+					// count goes to 0; a missing array says nothing about the count.
+					if(jsonlist!=null&&page_index==1){
+						saveReplyCount(getIntent().getStringExtra("articleId"), "0");
+					}
+					finishWithoutRows(false);
 				}
 				break;
 			// Any other what value shows the empty state.
@@ -150,6 +157,51 @@
 			}
 		}
 	};
+	/**
+	 * Ends a load that brought no rows. Any footer is taken off. On page 1 the refresh is closed
+	 * and the error or empty state shown, an empty reply also dropping the old rows; on a later
+	 * page the rows already loaded stay and an error is reported by a toast.
+	 */
+	private void finishWithoutRows(boolean isError){
+		if(listview.getFooterViewsCount()>0){
+			if(footView!=null){
+				footView.setVisibility(View.GONE);
+			}
+			listview.removeFooterView(footView);
+		}
+		if(page_index==1){
+			listview.onRefreshComplete();
+			if(isError){
+				listerror();
+			}else{
+				list.clear();
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+				listempty();
+			}
+		}else{
+			changeFootViewState(footView, false);
+			if(isError){
+				showToastShort("加载失败，请稍后重试！");
+			}
+		}
+	}
+	
+	/** Stores the total reply count as Counts on the provider row of the given article. */
+	private void saveReplyCount(String artId, String count){
+		if(artId==null){
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Counts",
+				count);
+		getContentResolver().update(
+				DZContentProvider.RES_URI, values,
+				"ArtID = ?",
+				new String[] { artId });
+	}
+	
 	@Override
 	protected void loadData(boolean isShowDlg) {
 		// When offline, only a toast is shown and no request is made.
